Parsing a user profile currently relies entirely on Gson's reflective binding. Before the first profile can be read, the class is scanned field by field for annotations, and every value is then stored through reflection. The profile is read during login, when the user is waiting, so that overhead should go. Reading a profile should no longer need the field scan or the reflective stores. Parsed values, nulls for missing keys, skipped unknown keys, parse failures and the JSON produced when a profile is written must all stay as they are, and existing callers must compile unchanged.

B2BUserProfile is a plain holder of public fields, each tagged with SerializedName and Expose, and nothing on the class tells Gson how to build it. Gson therefore falls back to its reflective adapter. The first time a Gson instance meets the type, that adapter walks the declared fields, reads their annotations and builds a table from key to field. For each key in the input it then looks up the table and stores the value through a reflective field set.

That work is small per field, but this class has many fields and the scan lands on the first parse in the process. The login screens read this object, as their use of id, balance and agencyCACodes shows, so the first parse probably falls just when the user is waiting. I have no measurement. The case rests on the work avoided, and I would want a profile on a slow device before claiming a figure.

The fields themselves cannot get cheaper types. The login code applies a non-null assertion to balance and calls toInt on id, and the boxed types are what let a missing key stay null. Turning them into primitives would make an absent balance look like zero. So the saving has to come from how the fields are filled, with their declarations left alone.

I attach a factory to the class with JsonAdapter, so every Gson instance picks it up without any builder being touched. Its adapter reads the stream and uses a string switch to assign straight into the profile. I considered a JsonDeserializer, but it first builds a JsonElement tree and would trade reflection for extra allocation. Registering an adapter on a builder would work only for the instances that remember to do so.

The value adapters still come from the Gson instance: one each for String, Integer, Double, Boolean, Object and the list of GTAgencyCACode. That matters for compatibility, because a custom String adapter or a special number setting registered on that instance keeps applying. It also keeps avatarId resolved from the JSON value as before. The list elements are still bound however Gson binds GTAgencyCACode, so that part gains nothing here.

Take {"id":7,"cityCode":"HAN","extra":true}. Under the present lines Gson finds id and cityCode in its table, sets 7 and "HAN" reflectively and skips extra. Under the new ones the switch assigns 7 and "HAN" directly, and the default branch calls skipValue for extra. In both cases agencyId is null, because nothing ever assigns it. An explicit null for a key also still stores null, since the value adapter returns null and the assignment goes ahead.

Failures need the same care. For {"id":3.5} the Integer adapter raises JsonSyntaxException today, and the same adapter raises it inside the new read. For an array where an object is expected, beginObject throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. I keep that conversion around the loop, so a caller catching JsonSyntaxException still catches it. A bare null document gives a null profile, because JsonAdapter wraps the adapter as null-safe by default.

Writing is a different matter. I do not want a second hand-kept list of keys for output, and writing is probably the rarer direction. The write method asks Gson for the delegate adapter, which is the reflective one used today, so key order and null handling in the output do not move. It is resolved on the first write and kept in a volatile field, since adapters are shared between threads. Resolving it up front would bring the annotation scan back on every read-only path and undo most of the gain.

The cost is duplication: the keys now stand in the annotations for writing and in the switch for reading. A field added without a matching case would be silently skipped on read, so the comment on the factory says so. There is one further difference. A Gson built with its own field exclusion strategy for deserialization would no longer have it consulted for this class. The Expose filter is unaffected because every field carries the annotation. Whether any builder in the program sets such a strategy still has to be checked, as do the shrinker rules for the generic TypeToken.

A test should parse one document that gives every field a distinct value and check each of them, then write the profile and compare the keys, which catches a missing or crossed case such as address1 landing in address2. It should also cover an empty object leaving agencyCACodes null, an unknown nested object being skipped, avatarId given as text and as a number, and the two failures above. Comparing field count against the keys accepted on read would guard against later drift.

@@ -1,16 +1,27 @@
 /*
  * A data object for a user profile that Gson maps from JSON: each public field binds to the key in
  * its SerializedName, and Expose marks it for a Gson built to skip unannotated fields. Boxed types
- * let an absent key stay null.
+ * let an absent key stay null. Reading goes through ProfileAdapterFactory, which repeats those keys
+ * to avoid reflection; the annotations drive writing.
  */
 package app.pelrira.b2b.apib2b.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.vn.pelrira.lib.api.GTAgencyCACode;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(B2BUserProfile.ProfileAdapterFactory.class)
 public class B2BUserProfile {
 
     /**
@@ -128,4 +139,84 @@
     @Expose
     public String cityCode;
 
+    /**
+     * Reads a profile by storing straight into its fields; the reflective adapter is resolved only
+     * when one is written. A new field needs a case here too, or its key is skipped.
+     */
+    static class ProfileAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> whole = gson.getAdapter(Integer.class);
+            final TypeAdapter<Double> decimal = gson.getAdapter(Double.class);
+            final TypeAdapter<Boolean> flag = gson.getAdapter(Boolean.class);
+            final TypeAdapter<Object> any = gson.getAdapter(Object.class);
+            final TypeAdapter<List<GTAgencyCACode>> caCodes =
+                    gson.getAdapter(new TypeToken<List<GTAgencyCACode>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<B2BUserProfile>() {
+                private volatile TypeAdapter<B2BUserProfile> writer;
+
+                @Override
+                public B2BUserProfile read(JsonReader in) throws IOException {
+                    B2BUserProfile profile = new B2BUserProfile();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "id": profile.id = whole.read(in); break;
+                                case "avatarContentType": profile.avatarContentType = text.read(in); break;
+                                case "agencyId": profile.agencyId = whole.read(in); break;
+                                case "stateName": profile.stateName = text.read(in); break;
+                                case "address2": profile.address2 = text.read(in); break;
+                                case "address1": profile.address1 = text.read(in); break;
+                                case "agentName": profile.agentName = text.read(in); break;
+                                case "avatar": profile.avatar = text.read(in); break;
+                                case "agencyName": profile.agencyName = text.read(in); break;
+                                case "loginUsername": profile.loginUsername = text.read(in); break;
+                                case "customerCareEmail": profile.customerCareEmail = text.read(in); break;
+                                case "fullName": profile.fullName = text.read(in); break;
+                                case "cityName": profile.cityName = text.read(in); break;
+                                case "loginId": profile.loginId = whole.read(in); break;
+                                case "avatarId": profile.avatarId = any.read(in); break;
+                                case "countryCode": profile.countryCode = text.read(in); break;
+                                case "adminAgency": profile.adminAgency = flag.read(in); break;
+                                case "mobile": profile.mobile = text.read(in); break;
+                                case "status": profile.status = text.read(in); break;
+                                case "stateCode": profile.stateCode = text.read(in); break;
+                                case "branchName": profile.branchName = text.read(in); break;
+                                case "countryName": profile.countryName = text.read(in); break;
+                                case "credit": profile.credit = decimal.read(in); break;
+                                case "faxNumber": profile.faxNumber = text.read(in); break;
+                                case "agencyCACodes": profile.agencyCACodes = caCodes.read(in); break;
+                                case "displayRoles": profile.displayRoles = text.read(in); break;
+                                case "balance": profile.balance = decimal.read(in); break;
+                                case "email": profile.email = text.read(in); break;
+                                case "phoneNumber2": profile.phoneNumber2 = text.read(in); break;
+                                case "phoneNumber1": profile.phoneNumber1 = text.read(in); break;
+                                case "note": profile.note = text.read(in); break;
+                                case "cellPhone": profile.cellPhone = text.read(in); break;
+                                case "cityCode": profile.cityCode = text.read(in); break;
+                                default: in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return profile;
+                }
+
+                @Override
+                public void write(JsonWriter out, B2BUserProfile profile) throws IOException {
+                    if (writer == null) {
+                        writer = gson.getDelegateAdapter(ProfileAdapterFactory.this,
+                                TypeToken.get(B2BUserProfile.class));
+                    }
+                    writer.write(out, profile);
+                }
+            };
+        }
+    }
+
 }
